When the system recreates this screen, for example on rotation, it behaves as if it had just been opened. Every button the user already clicked away comes back, and all four start-up toasts are queued again, so a few turns of the device leave a long tail of repeated messages. A recreated screen should carry on where it was: each of the six buttons keeps the visibility it had, whether shown, invisible or gone, and the toasts do not repeat. Opening the screen fresh should look the same as today, with the same four toasts in the same order.

The whole point of this screen is that a button goes away when it is clicked. The header comment says so: three listener classes, each attached to two button ids, and a listener only changes the visibility of the clicked button. That visibility is the only trace a click leaves, and nothing in the present onCreate lines brings it back when the activity is rebuilt.

The platform does not fill the gap. When Android recreates an activity it saves and restores some view state for views with ids, such as text in an editable field, but visibility is not part of it. The new instance inflates its layout again, the buttons take whatever visibility the layout gives them, and the clicks are forgotten.

The toasts suffer from the same cause. The end of onCreate calls runShortToastOnStart, runGreetingOnStart, triggerThirdToast and replayThirdToast without any condition, so they run on each creation and not only on the first. Toasts are queued one after another, which means a rotation adds four more behind any that are still waiting. Both symptoms come down to onCreate not telling a fresh start from a recreation, so I treat them as one change.

The signal for that distinction is already at hand: the savedInstanceState argument is null on a fresh launch and non-null when the system rebuilds the screen from saved state. I branch on it once, at the end of onCreate. A null bundle queues the start toasts; a non-null one restores the buttons. A separate flag for "toasts already shown" would only repeat what the bundle's presence says.

An alternative is to declare in the manifest that the activity handles orientation changes itself, so it is never recreated on rotation. That covers only the configuration changes someone remembers to list, does nothing when the process is killed in the background and rebuilt later, and stops the layout from being re-inflated for the new configuration. A static field would survive rotation but not process death, and it would leak state from one launch of the screen into the next. The instance state bundle has the right lifetime for this.

For the contents I save the actual visibility of each button and not a "was clicked" boolean. A boolean would force this class to know which listener hides its button as INVISIBLE and which as GONE, and that knowledge belongs to the listeners. Reading getVisibility and writing it back with setVisibility reproduces either case, and also a button that the layout itself starts hidden. If a listener later picks a different visibility, nothing here has to follow.

Six values need a fixed order, so the ids go into one array, BUTTON_IDS, and an int array in the same order goes into the bundle under a single key. Both the saving and the restoring loop walk that array, so they cannot disagree about which slot belongs to which button. The cost is that a seventh button has to be listed there as well as bound, which the comment on the array makes plain.

Take a user who clicks ipvmix and then rotates, and suppose that click leaves it INVISIBLE, which is 4, while the other five are VISIBLE, which is 0. Today the rebuilt screen shows ipvmix again, assuming the layout has it visible, and queues four toasts. With the new lines onSaveInstanceState stores 0, 0, 0, 4, 0, 0, the rebuilt screen sets the fourth id, ipvmix, back to 4, and no toast is queued. For a fresh launch the bundle is null, so the four calls run as they do now: the short text, the greeting, then the third text twice.

To branch once I gather the toast calls together, which means they no longer sit between the binding calls. The present comment already notes that the interleaving affects neither result, since binds touch only views and toasts only queue messages. I keep the order among the toasts exactly, because that is what the user sees, and the note about the third text appearing twice moves along with the calls. The interleaving remark no longer describes anything, so it goes.

Restoring happens after every listener is attached. setOnClickListener does not alter visibility, so the order is not critical, but it leaves onCreate reading as wiring first and state second. A button restored as gone still carries its listener, which is harmless. The restore returns early if the array is absent or has a different length: saved state can probably outlive an update of the app, and with another set of buttons the positions would no longer match. In that case the layout's own visibilities stand, which is today's behaviour.

One consequence deserves naming. Rotating the device currently brings the clicked buttons back, and that stops. Leaving the screen with the back button and opening it again still gives a full set, because a finished activity does not hand its state to the next launch. The header comment describes the toasts as queued whenever the screen is created, so it has to say that this holds on a fresh start only.

A test should pin down three things. A fresh launch shows the four toasts in their current order. After clicking one button from each listener class and recreating the activity, those three report the same visibility as before the recreation, the other three are untouched, and no new toast appears. A second recreation without further clicks gives the same result again, which shows that restored values are themselves saved. It is also worth clicking a remaining button after a recreation, to confirm that its listener still works on the rebuilt screen.

@@ -1,7 +1,9 @@
 /*
- * Screen that inflates a layout, wires six buttons and queues four short toasts while it is
- * created. Each of the three listener classes is attached to two different button ids, and every
- * listener only changes the visibility of the button that was clicked. The toast helpers forward
+ * Screen that inflates a layout, wires six buttons and, on a fresh start only, queues four short
+ * toasts while it is created. When the system recreates the screen, the buttons keep the
+ * visibility they had and the toasts are not repeated. Each of the three listener classes is
+ * attached to two different button ids, and every listener only changes the visibility of the
+ * button that was clicked. The toast helpers forward
  * in one or two steps to a show method holding a fixed text, so onCreate's toast order follows
  * directly from its call order. The holder fields stay null until their public init methods run,
  * and each init call replaces the previous instance.
@@ -15,6 +17,21 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ThreeButtonActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every button wired in onCreate. The saved visibilities follow this order, so a new button
+     * has to be listed here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.twx,
+        R.id.kbg,
+        R.id.dtgxrlahi,
+        R.id.ipvmix,
+        R.id.whlhdkd,
+        R.id.eqqin
+    };
+
     /**
      * Null until initTextHolder runs; both holders are private and set nowhere else in this class.
      */
@@ -68,17 +85,29 @@
         setupFirstButton();
         setupSecondButton();
         setupThirdButton();
-        // Toasts queue in call order: short text, then greeting, then the third text twice,
-        // because triggerThirdToast and replayThirdToast both reach showThirdToast.
-        runShortToastOnStart();
-        runGreetingOnStart();
         bindFirstButton();
-        // Interleaving toast calls with binds does not change either result, since binds touch
-        // only views and toasts only queue messages.
-        triggerThirdToast();
         bindThirdButton();
-        replayThirdToast();
         bindSecondButton();
+        // A non-null bundle means the system is recreating this screen, so it carries on where
+        // it was instead of starting over.
+        if (savedInstanceState == null) {
+            queueStartToasts();
+        } else {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save view visibility itself, so it is stored here for each button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
     private void bindFirstButton() {
@@ -87,6 +116,19 @@
 
     private void bindThirdButton() {
         findViewById(R.id.whlhdkd).setOnClickListener(new ThreeButtonActivityThirdOnClickListener());
+    }
+
+    /**
+     * Leaves the layout's own visibilities alone if the saved array does not match BUTTON_IDS.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void triggerThirdToast() {
@@ -182,6 +224,17 @@
         Toast.makeText(this, "ec7oZysax6bW4SIrGP8Qll2IqRKYZ7wUD9TQgpCTbR0", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Toasts queue in call order: short text, then greeting, then the third text twice, because
+     * triggerThirdToast and replayThirdToast both reach showThirdToast.
+     */
+    private void queueStartToasts() {
+        runShortToastOnStart();
+        runGreetingOnStart();
+        triggerThirdToast();
+        replayThirdToast();
+    }
+
     private void runShortToastOnStart() {
         runShortToast();
     }
